Long-pressing a comment in the moment detail list also counts as an ordinary tap. The handler always reports the long press as unhandled, even after it has opened the action sheet or sent the user to log in. It also treats every row below the two headers as a comment. A long press on a row past the last comment, such as a footer, looks up a comment that does not exist. Only real comment rows should react, a handled long press should be consumed, and other rows should be left to the list.

Today `onItemLongClick` checks only `position>1` before acting. It then branches on `UserSession.isLogin`. A logged-in user gets the action sheet built from `activity.comments.get(position-2)`. A logged-out user gets an Intent to `LoginActivity`. Whatever happens, the method ends with `return false`, and the comment above that line admits the long press is reported as not consumed even after the dialog has been shown.

Two problems follow. The first is the return value. When an `AdapterView` long-press listener returns false, the list treats the gesture as unhandled. It skips the haptic feedback, and on release it goes on to perform a normal item click. The detail screen probably has a click listener on the same comment list, perhaps for replying. If so, one long press opens the action sheet and also fires that tap action, or opens the login screen and taps the row too. The second problem is the lower bound being the only bound. If the list holds any row after the comments, such as a footer or a load-more row, `position-2` runs past the end of `activity.comments`. For a logged-in user the `get` call then throws. For a logged-out user, long-pressing a footer sends them to log in for no reason.

For the bounds I want one condition that admits exactly the rows that map to a comment: `position >= HEADER_ROW_COUNT && position - HEADER_ROW_COUNT < activity.comments.size()`. The literal 2 currently appears in the check (as `>1`) and in the index (`position-2`). I give it a name, `HEADER_ROW_COUNT`, so the check and the lookup cannot drift apart. I keep the index written inline, `position - HEADER_ROW_COUNT`, and I still pass the raw `position` to `DeleteCommentClickListener`. The existing comment says the delete response listener subtracts 2 itself, so changing what that constructor receives would break deletion. Its signature, like the other action listeners', stays exactly as callers use it. `comments` is probably a `List`, since it is indexed with `get(int)`, so `size()` should be available. That still has to be checked against the activity.

For the return value I return true on both handled paths: after `myDialog.show()`, and after starting the login screen. Rows outside the comment range still fall through to `return false`, so headers and footers behave exactly as they do for a list with no long-press listener. I considered returning true unconditionally. That would swallow gestures on header rows that the list, or another handler, may rely on, so the narrower choice is safer.

The body is dense with window setup, and the login jump sits far from the condition it belongs to. So I pull two pieces out into private helpers. `buildActionDialog()` creates the `Dialog` with `R.style.dialog` and `R.layout.dialog_moment_action`. It sets bottom and centre gravity, sets the width to the screen width from `UILApplication`, and returns the dialog. `openLogin()` starts `LoginActivity` with the same `push_bottom_in`/`push_bottom_out` transition. Both use only calls the method already makes, so no imports change. The per-branch wiring of delete, report, freeze and cancel listeners stays inline and untouched. The own-comment branch keeps `DismissDialogListener3` and the other branch keeps `CancelActionDialogListener`. The admin freeze label logic is unchanged too.

The nesting stays as it is, with the position check outside and the login check inside. Flattening it into early returns would re-indent every line of the dialog wiring without changing any behaviour. It would also make the changed areas much harder to review.

Take a list with 3 comments and a footer. Rows 0 and 1 are headers, rows 2 to 4 are comments, and row 5 is the footer. Say a logged-in user long-presses row 3. Today that opens the sheet for `comments.get(1)` and returns false, so the list also performs a click on row 3. With the new lines the same sheet opens for `comments.get(1)` and the method returns true, so no click follows. Now the same user long-presses row 5. Today `position>1` holds, `comments.get(3)` is called on a three-element list, and it throws. With the new lines, `5 - 2 = 3` is not less than `size()` 3, so the method returns false and nothing opens. A logged-out user long-pressing row 5 is no longer sent to log in. A logged-out user long-pressing row 2 is still sent to log in, and that press is now consumed.

The header comment at the top of the class describes which rows are ignored and what happens on a long press. It has to say that rows past the last comment are ignored too, and that a long press on a comment row is consumed. The comment above the final `return false` currently explains the unconsumed long press. It becomes false, so it now states that only non-comment rows are left to the list.

A test should pin down several things. Rows below `HEADER_ROW_COUNT` and rows at or beyond `HEADER_ROW_COUNT + comments.size()` return false and show nothing, for both logged-in and logged-out users. A comment row returns true when the user is logged in, and also when the user is sent to login. The delete listener still receives the raw list position, not the comment index. The boundary cases that matter most are the last comment row, which must open the sheet, and the first row after it, which must not. An empty comment list should ignore every row.

@@ -1,9 +1,11 @@
 /*
  * Long-press handler for rows of the moment detail list that opens a per-comment action sheet.
- * Rows 0 and 1 are headers and are ignored. On a comment row, a logged-in user gets delete and
+ * Rows 0 and 1 are headers, and rows past the last comment (such as a footer) have no comment;
+ * both are ignored and left to the list. On a comment row, a logged-in user gets delete and
  * cancel for their own comment. For others' comments they get report and cancel, and admins also
  * get block or unblock. Logged-out users are sent to LoginActivity. Entry listeners keep this
- * object to reach the activity.
+ * object to reach the activity. A long press on a comment row is always consumed, so the list
+ * does not also treat it as an ordinary click.
  */
 package com.pelnoro.starhome.acitivity;
 
@@ -22,6 +24,9 @@
 import com.pelnoro.starhome.StoragePaths.UserSession;
 
 class MomentItemLongClickListener implements AdapterView.OnItemLongClickListener {
+	// list rows above the first comment
+	private static final int HEADER_ROW_COUNT = 2;
+
 	final StarMomentDetailActivity activity;
 	MomentItemLongClickListener(StarMomentDetailActivity activity) {
 		super();
@@ -32,16 +37,12 @@
 	public boolean onItemLongClick(AdapterView<?> parent,
 			final View view,
 			final int position, long id) {
-		// the first two list rows are headers, not comments
-		if (position>1) {
+		// the first two list rows are headers, and rows after the last comment
+		// (such as a footer) have no comment behind them
+		if (position >= HEADER_ROW_COUNT
+				&& position - HEADER_ROW_COUNT < activity.comments.size()) {
 			if(UserSession.isLogin){
-				final Dialog myDialog = new Dialog(activity, R.style.dialog);
-				myDialog.setContentView(R.layout.dialog_moment_action);
-				Window mWindow = myDialog.getWindow();
-				mWindow.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-				WindowManager.LayoutParams lp = mWindow.getAttributes();
-				lp.width = UILApplication.getInstance().getScreenWidth();
-				mWindow.setAttributes(lp);
+				final Dialog myDialog = buildActionDialog();
 				
 				TextView deleteEventTV =(TextView) myDialog.findViewById(R.id.moment_freeze_action);
 				TextView actionTitleTV =(TextView) myDialog.findViewById(R.id.moment_actiontitle);
@@ -49,7 +50,7 @@
 
 				// The row index maps to a comment by subtracting the two header rows:
 				// long-pressing row 2 opens comments entry 0.
-				final MomentCommentIntroModel model = activity.comments.get(position-2);
+				final MomentCommentIntroModel model = activity.comments.get(position - HEADER_ROW_COUNT);
 				if (model.getUid().equals(UserSession.userGuid)) {
 					deleteEventTV.setVisibility(View.GONE);
 					actionTitleTV.setText("删除");
@@ -72,15 +73,34 @@
 					cancelTV.setOnClickListener(new CancelActionDialogListener(this, myDialog));
 				}
 				myDialog.show();
+				// the long press is consumed so the list does not also run its click handling
+				return true;
 			}else{
-				Intent intent = new Intent(activity.getBaseContext(), LoginActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+				openLogin();
+				return true;
 			}
 		}
-		// Returning false tells the list the long press was not consumed, even after the dialog
-		// has been shown.
+		// rows that are not comments are left to the list
 		return false;
+	}
+
+	// sends a logged-out user to the login screen
+	private void openLogin() {
+		Intent intent = new Intent(activity.getBaseContext(), LoginActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+	}
+
+	// builds the bottom action sheet, stretched to the screen width
+	private Dialog buildActionDialog() {
+		Dialog dialog = new Dialog(activity, R.style.dialog);
+		dialog.setContentView(R.layout.dialog_moment_action);
+		Window mWindow = dialog.getWindow();
+		mWindow.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		WindowManager.LayoutParams lp = mWindow.getAttributes();
+		lp.width = UILApplication.getInstance().getScreenWidth();
+		mWindow.setAttributes(lp);
+		return dialog;
 	}
 	
 }
